Fitting an image into a width and height currently decides how far to shrink it while decoding from its width alone. A tall, narrow page or cover is therefore decoded at or near full size only to be scaled down, which wastes memory. Images fetched with getImageLoadUrl cannot be bounded at all.

Decoding should stay close to the requested box whatever the image's shape, for files and resources. getImageLoadUrl, and Imageload beneath it, should also accept a width and height. Extremely thin images should come back at least one pixel wide and high instead of failing. A one-pixel rounding difference is acceptable.

The file and resource versions of resizeBitmap work in two stages. They read the bounds, choose a power-of-two sample size for the decoder, and then scale the decoded bitmap to fit exactly inside w x h. The first stage exists to keep the second cheap. Its only input today is options.outWidth / w, so the height of the image has no say in how much memory the decode takes.

The second stage does look at both sides. It compares orgRatio with tarRatio and lets the width set the rate when the image is relatively wide, and the height when it is relatively tall. The two stages therefore agree on wide images and disagree on tall ones. For a tall image the side that decides the final scale is exactly the one the sampling ignores.

Take an 800 x 8000 image fitted into 800 x 800. The present width ratio is 1, so the sample size is 1 and the decoder produces all 6.4 million pixels, about 25.6 MB at four bytes each. The fit then computes a rate of 0.1 and returns 80 x 800. With both sides considered, the ratios are 1 and 10, the larger is 10, and the sample size becomes 8. The decode is about 100 x 1000, the rate is 0.8, and the result is still 80 x 800 from roughly a sixty-fourth of the pixels.

A less extreme portrait gains too. A 2000 x 3000 image fitted into 700 x 700 has a width ratio of 2 after truncation and decodes at 1000 x 1500 today. Its height ratio truncates to 4, which gives 500 x 750 and then 466 x 700, the same final size as now. A 3000 x 2000 image already gets ratio 4 from its width, so nothing changes for it.

The right input is the larger of the two ratios, because it belongs to the side that limits the fit. The sample size is the largest power of two not above the truncated ratio, so an image bigger than the box is decoded at between one and two times the box on its limiting side, give or take decoder rounding. Taking the smaller ratio would leave long images oversized, and rounding up to the next power of two would decode below the target and blur the result by enlarging it again.

I give getInSampleSize the source and target sizes in place of a ready-made ratio. Both resizeBitmap versions currently repeat the same division before calling it, and that repetition is how the height came to be missing in both. With the ratio worked out in one place, a third kind of source can use the same rule without copying it. The version that takes an int ratio is private, so its signature is free to change once both of its uses move over.

When the bounds cannot be read, the platform reports -1 for both dimensions. The larger ratio is then a small negative number that truncates to 0 for any ordinary box, or to -1 for a one-pixel one, and the sample size is still 1. The real decode returns null and the fit passes that null on, so an unreadable image ends as it does now. An image smaller than the box has both ratios below 1, is not sampled, and is still enlarged to fit as before.

Stronger sampling makes one weakness in the fit more pressing. The computed side is truncated with an int cast, so it can become 0, and createScaledBitmap rejects a zero dimension with an exception. A 10 x 8000 image into 600 x 600 already gets there today: the rate is 0.075 and the width is 0.75, cut to 0. Sampling on the height could push a few more thin images over that edge. A 7 x 3600 image currently gives a width of 1, but after sampling by 4 it may decode only 1 pixel wide, and at a rate of two thirds that truncates to 0.

So I hold the computed side at a minimum of 1 in both branches. The 10 x 8000 image then yields 1 x 600. The aspect ratio is slightly off in such cases, but one pixel is the closest a bitmap can come, and a sliver is more useful to a caller than an IllegalArgumentException. For any image whose computed side is already 1 or more, the minimum has no effect.

The URL loader needs different treatment. Imageload sets inSampleSize to 1 and decodes straight from the stream, so a large remote picture always arrives at full size, and getImageLoadUrl simply hands that on. Bounding it takes two passes, one for the bounds and one for the pixels, and a network stream can only be read once. I read the body into a byte array and run both passes over that.

Two alternatives suggest themselves. Opening the connection twice would double the traffic, and the server might send something different the second time. Marking and resetting the BufferedInputStream would need a read limit guessed in advance, and a large header could run past it. Holding the compressed bytes for a moment is the predictable choice, since they are normally far smaller than the decoded pixels.

Callers who pass only an address must see no difference. The one-argument Imageload hands -1 for both sizes to the sized form, which then decodes directly from the stream at full size and never fills the byte array. The same happens when either size is zero or negative, which matches how the file and resource versions treat such values. The bounded path can now throw an IOException while reading, where it would otherwise skip the close, so the stream is closed in a finally block. The existing catch for Exception still surrounds all of it.

PdfViewerActivity calls resizeBitmap, and it probably cares about the returned dimensions. Those can move by a pixel for tall images, because the decoder rounds the sampled width before the fit runs. A 700 x 7000 image into 700 x 700 gives a width of 70 today, and after sampling by 8 the width is 87 or 88, leading to 69 or 70. I accept that, as wide images already go through the same rounding. ReScaledImageView takes its bitmap from getDecodedBitmap with a path and a maximum width, and with no height to respect that method is left alone.

Tests should pin the decode size as well as the result. An 800 x 8000 file and an equivalent resource should ask for a sample size of 8 with an 800 x 800 box, and a 3000 x 2000 image should keep 4 with 700 x 700. A 10 x 8000 image should come back 1 x 600. For URLs, a sized load should fit the box, a load without sizes should match the source dimensions, and a stream that fails midway should yield null and end up closed.

@@ -10,6 +10,7 @@
 import com.mileno.B2BLib.ebook0010.viewer.ScaledImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,9 +76,10 @@
 			
 			// 1차 샘플링
 			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-			// The sample size comes from width alone. A 3000-pixel-wide image with w = 700 gives
-			// ratio 4, so it decodes at 750 wide and is then fitted to w x h.
-			sampleOptions.inSampleSize = getInSampleSize((int) ((float) options.outWidth / w));
+			// The sample size comes from the side that limits the fit. With a 700 x 700 target,
+			// 3000x2000 and 2000x3000 both give ratio 4, so the long side decodes at 750 and the
+			// image is then fitted to w x h.
+			sampleOptions.inSampleSize = getInSampleSize(options.outWidth, options.outHeight, w, h);
 			retBitmap = resizeBitmap(BitmapFactory.decodeFile(path, sampleOptions), w, h);
 			
 		} else {
@@ -117,7 +119,7 @@
 			
 			// 1차 샘플링
 			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-			sampleOptions.inSampleSize = getInSampleSize((int) ((float) options.outWidth / w));
+			sampleOptions.inSampleSize = getInSampleSize(options.outWidth, options.outHeight, w, h);
 			retBitmap = resizeBitmap(BitmapFactory.decodeResource(r, resId, sampleOptions), w, h);
 			
 		} else {
@@ -150,10 +152,11 @@
         // so rate is 0.6 and the result is 450x600.
         if (orgRatio >= tarRatio) {
         	rate = (float) w / width;
-        	h = (int) (height * rate);
+        	// The computed side stays at least 1, because createScaledBitmap rejects 0.
+        	h = Math.max((int) (height * rate), 1);
         } else {
         	rate = (float) h / height;
-        	w = (int) (width * rate);
+        	w = Math.max((int) (width * rate), 1);
         }        
         resized = Bitmap.createScaledBitmap(src, w, h, true);
 
@@ -169,10 +172,16 @@
 	 *  이미지 조회시 샘플링 계산 
 	 *  이미지 사이즈를 2로 나누면서 리사이징 한다.
 	 *  
-	 * @param ratio		원본과 대상의 비율
-	 * @return	ratio 이하의 가장 큰 2의 거듭제곱 (최소 1)
-	 */
-	private static int getInSampleSize(int ratio) {
+	 * @param width		원본 Width
+	 * @param height	원본 Height
+	 * @param w			대상 Width
+	 * @param h			대상 Height
+	 * @return	가로, 세로 비율 중 큰 값 이하의 가장 큰 2의 거듭제곱 (최소 1)
+	 */
+	private static int getInSampleSize(int width, int height, int w, int h) {
+        // The larger ratio belongs to the side that limits the fit. An image larger than w x h
+        // is sampled to between one and two times the target on that side.
+        int ratio = (int) Math.max((float) width / w, (float) height / h);
         int s = 1;
         // Returns the largest power of two not above ratio, at least 1. Ratio 5 runs s through 1,
         // 2, 4 and 8, and returns 4. Ratio 0 returns 1.
@@ -276,8 +285,58 @@
         return  Imageload(src);
 	}
 	
+	/**
+	 * URL의 이미지를 불러오되 지정된 사이즈 이하가 되도록 리사이징한다.
+	 * @param src  이미지 URL
+	 * @param w    변환할 Width
+	 * @param h    변환할 Height
+	 * @return Bitmap
+	 */
+	public static Bitmap getImageLoadUrl(String src, int w, int h)
+	{
+        return  Imageload(src, w, h);
+	}
+	
+	/**
+	 * 메모리에 있는 이미지 데이터를 지정된 사이즈 이하가 되도록 리사이징한다.
+	 * @param data 인코딩된 이미지 데이터
+	 * @param w    변환할 Width
+	 * @param h    변환할 Height
+	 * @return Bitmap
+	 */
+	private static Bitmap resizeBitmap(byte[] data, int w, int h) {
+		// 이미지 사이즈만 얻어 오기
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		// 1차 샘플링
+		BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+		sampleOptions.inSampleSize = getInSampleSize(options.outWidth, options.outHeight, w, h);
+		return resizeBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions), w, h);
+	}
+	
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int byteRead;
+		while ((byteRead = is.read(buf)) != -1) {
+			baos.write(buf, 0, byteRead);
+		}
+		return baos.toByteArray();
+	}
+	
 	/*Bitmap Download */
 	public static Bitmap Imageload(String src) 
+	{
+	    return Imageload(src, -1, -1);
+	}
+	
+	/*
+	 * Bitmap Download
+	 * w 와 h 가 모두 0보다 크면 w x h 이하로 리사이징하고, 아니면 원본 사이즈로 불러온다.
+	 */
+	public static Bitmap Imageload(String src, int w, int h)
 	{
 	    Bitmap bm = null;
 	    try
@@ -288,11 +347,17 @@
 	        
 	        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream()); 
 	        
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = 1;
-	        bm = BitmapFactory.decodeStream(bis, null, o2); 
-	        
-	        bis.close();
+	        try {
+	            if (w > 0 && h > 0) {
+	                // The stream can be read only once, but fitting needs a bounds pass and a
+	                // decode pass, so the encoded bytes are kept in memory for both.
+	                bm = resizeBitmap(readBytes(bis), w, h);
+	            } else {
+	                bm = BitmapFactory.decodeStream(bis);
+	            }
+	        } finally {
+	            bis.close();
+	        }
 	    } 
 	    catch (Exception e) 
 	    {
